When saving a note goes wrong, the log is little help. Every change to the title writes three empty messages, while the save itself leaves almost no trace: a stopped validation, an offline attempt, a retry, the server's answer and a refused note all pass silently, and a failure while building the request is printed without context. Make the log tell the story of each save, from attempt to outcome, including which note and target it concerns and how long the reply took. Drop the per-keystroke noise. Don't deliberately log the note's text. What users see and what is sent must not change.

The title field's watcher writes one message in each of its three callbacks, so every single change to the title produces three lines that hold a callback name and nothing else. They don't say what changed or why it matters. Typing a ten-letter title one letter at a time gives thirty such lines, which is enough to push useful output out of sight just before the moment I care about, the save.

The save path has the opposite problem. callApi can end in several ways: the title fails validation, the description fails, the request goes out, or the device is offline and a snackbar appears. None of these writes anything in its own lines. The snackbar's retry is quieter still: if the connection is still missing when the user taps it, the listener does nothing at all, so a tap that had no effect can't be told from a tap that never happened.

The two request builders do report a JSONException, but only through printStackTrace. That gives a trace without the screen's log tag and without saying which note was involved. It also hides something important: the catch block does not return, so the post that follows still goes out with whatever had been put into the body before the failure. Someone reading a server rejection later needs to know that the body was incomplete.

I want each attempt to read as a short sequence under the existing TAG: stopped, offline or sending, then the reply, then the verdict. The information needed is already at hand in the fields that pick the target id, so one small private method can describe the mode and the target for all the messages. Building those strings by hand in each branch would invite them to drift apart, and a reader comparing two lines should not have to wonder whether the wording differs for a reason.

That description follows the same order of choice as the builders: course first, then section, otherwise chapter video. It uses the same key names as the JSON body, so a log line can be compared directly with what the server receives. In edit mode it adds note_id. I let it tolerate a missing notesData, because a message written on a failed validation must never be the thing that crashes the screen.

Take an edit of note 12 in section 77, with "Intro" as the title and "abc" as the description, while online. Under the present lines callApi calls notesEditApi and writes nothing itself. With the new lines it first writes "callApi: sending, mode=edit, note_id=12, section_id=77, title length=5, description length=3", and then makes the same call. If the title is three spaces and validation rejects it, the message says that the title failed validation with a typed length of 3, which separates blank text from an untouched field.

Lengths are as far as I go with the content. Notes are personal writing, and their size is enough to spot an empty or unusually long one. For the validation failures I measure the field as typed, and for a send I measure str_title and str_desp, because those are the strings the builders post. This matters on a retry: the user may have typed more since the snackbar appeared, yet the listener doesn't validate again, so the field's length could misstate what goes out.

There is one quiet failure that no exception reveals. When JSONObject.put is given a null value it removes the key instead of throwing, so a note whose unique_id is null would be posted without any section or chapter video id. I write a warning for that just before sending. I don't block the post, because changing what is sent is a separate decision and this work is about seeing what happens.

In the builders' catch blocks I replace printStackTrace with Log.e, which keeps the trace and adds the description, the number of note fields filled so far and whether the note object had been attached. If the failure comes from the device entry in the add request, for example, the note is already attached and the message says so; if it comes from an earlier put, it says the opposite. A short comment records that the post still follows, since that is easy to miss.

For replies, both callbacks log the tag, the status, the reply's length and the milliseconds since the last send. I take the time from System.nanoTime, because a wall clock can be adjusted while a request is pending. The starting point is recorded for direct sends and for retries, so after a retry the figure refers to the newer send. The reply itself may be null, so its length is written as "none" in that case. I log before handing over to the parent, so the line exists even if the parent's handling fails.

The error callback has two quite different outcomes, and the message should name the one taken. Online, the parent handles the error. Offline, both fields are emptied and the snackbar offers to close the screen. The second one discards what the user wrote, so a log that says the form is being cleared answers the most likely question about it. Each branch gets its own message, and the connectivity check is still made once.

In parseResponse the three verdicts are accepted, refused with force_logout, and refused with a message. Consider a reply of {"valid":false} for the tag addNote. Today getString finds no message, throws, and byjiLog.Error receives the exception's text alone. With the new lines there is first a refusal with an empty message, read through optString so that the logging doesn't throw, and then a Log.e with the tag and the full trace. The call to getString still throws as before, so the path into onErrorResponse with status 200 remains.

I keep the byjiLog.Error call and place the new Log.e ahead of it. What that helper does with its text is probably more than I should assume here, and an exception can have a null message, so the trace should be safe before anything else runs. The text saved through session.setResponse is left alone too, since something else may read it. One limit deserves honesty: a parser exception can quote part of the reply, but that text already goes to byjiLog.Error today.

A test should pin the branches more than the wording. I'd check that changing the title writes nothing, that a blank title yields one stopped message and no send, that a retry while still offline leaves a warning, and that a null target id warns but still posts. A reply without a message should leave both the refusal and the trace. It should also hold that neither the title nor the description appears in the sending line. NoteFragment opens this screen with the no-argument constructor and a bundle, and that stays valid because everything I add is private.

@@ -103,12 +103,10 @@
         edt_NoteTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i(TAG, "beforeTextChanged: ");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(TAG, "onTextChanged: ");
                 // Clears the error as soon as the title has text, so a failed validation message
                 // does not linger while the user types.
                 if (edt_NoteTitle.getText().length() > 0)
@@ -117,7 +115,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i(TAG, "afterTextChanged: ");
             }
         });
 
@@ -294,33 +291,89 @@
      */
     private void callApi() {
         if (!validateTitle()) {
+            Log.i(TAG, "callApi: stopped, title failed validation, typed length="
+                    + edt_NoteTitle.getText().length() + ", " + describeRequest());
             isCalled = false;
             return;
         } else if (!validateDescription()) {
+            Log.i(TAG, "callApi: stopped, description failed validation, typed length="
+                    + edt_NoteDescription.getText().length() + ", " + describeRequest());
             isCalled = false;
             return;
         }
 
         if (InternetUtils.isConnected(getActivity())) {
+            logSending("callApi");
             if (is_edit)
                 notesEditApi();
             else
                 notesAddapi();
         } else {
+            Log.w(TAG, "callApi: offline, nothing sent, " + describeRequest());
             isCalled = false;
             snackBarUtil.internetSnackBar(root_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (InternetUtils.isConnected(getActivity())) {
+                        logSending("offline retry");
                         ((ByjiApp) getActivity().getApplicationContext()).cancelPendingRequests(is_edit ? TAG_UPDATE_NOTE : TAG_ADD_NOTE);
                         if (is_edit)
                             notesEditApi();
                         else
                             notesAddapi();
+                    } else {
+                        Log.w(TAG, "offline retry: still offline, nothing sent, " + describeRequest());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * System.nanoTime() of the latest send, used only to log how long the reply took.
+     */
+    private long sentAt;
+
+    /**
+     * Logs what is about to be posted and starts the clock read by describeResponse. Only the
+     * lengths of the texts are logged, never the texts. JSONObject drops a null id without an
+     * exception, so a note without a target is warned about here.
+     */
+    private void logSending(String source) {
+        sentAt = System.nanoTime();
+        Log.i(TAG, source + ": sending, " + describeRequest()
+                + ", title length=" + str_title.length()
+                + ", description length=" + str_desp.length());
+        if (!is_course && unique_id == null)
+            Log.w(TAG, source + ": no section or chapter video id for this note");
+    }
+
+    /**
+     * Mode and target of the current note for log lines, with the target chosen in the same order
+     * and under the same key as in the request body.
+     */
+    private String describeRequest() {
+        String target;
+        if (is_course)
+            target = "course_id=" + session.getCourseID();
+        else if (is_section)
+            target = "section_id=" + unique_id;
+        else
+            target = "chapter_video_id=" + unique_id;
+
+        if (!is_edit)
+            return "mode=add, " + target;
+        return "mode=edit, note_id=" + (notesData == null ? "none" : notesData.note_id) + ", " + target;
+    }
+
+    /**
+     * Summary of a reply for log lines; gives its length rather than its content.
+     */
+    private String describeResponse(String tag, int status_code, String response) {
+        return "tag=" + tag
+                + ", status=" + status_code
+                + ", response length=" + (response == null ? "none" : String.valueOf(response.length()))
+                + ", ms since last send=" + (System.nanoTime() - sentAt) / 1000000;
     }
 
     /**
@@ -347,7 +400,10 @@
             jsonObject.put("note", note);
             jsonObject.put("device", obj_userData.deviceKey(getActivity()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The post below still goes out with whatever was put before the failure.
+            Log.e(TAG, "notesAddapi: incomplete body, " + describeRequest()
+                    + ", note fields=" + note.length()
+                    + ", note attached=" + jsonObject.has("note"), e);
         }
 
         WebService.getInstance(getActivity()).doRequestwithPOST(getActivity(), TAG_ADD_NOTE, "https://api.notes-backend.example/v2.0/app/appuser/notes/add", jsonObject, Utils.getHeaderUser(getActivity()), this, true);
@@ -377,7 +433,10 @@
             jsonObject.put("note", note);
             jsonObject.put("device", obj_userData.deviceKey(getActivity()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The post below still goes out with whatever was put before the failure.
+            Log.e(TAG, "notesEditApi: incomplete body, " + describeRequest()
+                    + ", note fields=" + note.length()
+                    + ", note attached=" + jsonObject.has("note"), e);
         }
 
         WebService.getInstance(getActivity()).doRequestwithPOST(getActivity(), TAG_UPDATE_NOTE, "https://api.notes-backend.example/v2.0/app/appuser/notes/update", jsonObject, Utils.getHeaderUser(getActivity()), this, true);
@@ -396,6 +455,7 @@
 
     @Override
     public void onSuccessResponse(String tag, int status_code, String response) {
+        Log.i(TAG, "onSuccessResponse: " + describeResponse(tag, status_code, response));
         super.onSuccessResponse(tag, status_code, response);
         // Cleared before parsing so the user can save again even if parsing fails.
         isCalled = false;
@@ -408,8 +468,11 @@
         // When still online the parent handles the error. When offline the form is cleared and the
         // snackbar action leaves the screen, so unsaved text is discarded.
         if (InternetUtils.isConnected(getActivity())) {
+            Log.w(TAG, "onErrorResponse: online, " + describeResponse(tag, status_code, response));
             super.onErrorResponse(tag, status_code, response);
         } else {
+            Log.w(TAG, "onErrorResponse: offline, clearing the form, "
+                    + describeResponse(tag, status_code, response));
             edt_NoteDescription.setText("");
             edt_NoteTitle.setText("");
             edt_NoteTitle.requestFocus();
@@ -438,18 +501,25 @@
 
             if (valid) {
 
+                Log.i(TAG, "parseResponse: accepted, tag=" + tag);
                 getActivity().onBackPressed();
 
 
             } else if (arr.has("force_logout")) {
                 UserData.Force_Logout = arr.getInt("force_logout");
+                Log.w(TAG, "parseResponse: refused, tag=" + tag
+                        + ", force_logout=" + UserData.Force_Logout);
                 Utils.checkIfAccessDenied(getActivity(), arr.getString("message"), true, UserData.Force_Logout);
             } else {
 
+                // optString, so that a missing message is still reported by the catch below.
+                Log.w(TAG, "parseResponse: refused, tag=" + tag
+                        + ", message=" + arr.optString("message"));
                 dataListDialogView.setCustomAlertAsSnackBar(getActivity(), false, arr.getString("message"), root_layout);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "parseResponse: could not handle the reply, tag=" + tag, e);
             byjiLog.Error(TAG, e.getMessage());
             session.setResponse(response + e.getMessage());
             onErrorResponse(tag, 200, getString(R.string.unable_to_call_api));
